The identity submission uploads the front and back ID photos with two near-identical blocks that differ only in which image view they read. Both uploads should go through one shared path, so the endpoint and the form field are defined once and cannot drift apart.

Today `SubmitTask.doInBackground` builds two separate maps, `map1` and `map2`. Each one holds a `"file"` entry pointing at a `File` made from an image view's tag. Each is then posted to `"uploadFiles/uploadFileToOSS"` via `HttpUtil.doPostFile`. The only difference between the two blocks is `imgFront` versus `imgBack`. The endpoint string and the `"file"` key are therefore written twice. If someone later changes the upload target, they can easily update one side and miss the other, and that bug would only show up on one of the two photos.

I'll pull the upload into one private method on the activity. It takes the `ImageView` and returns the `ActionResult` from `HttpUtil.doPostFile`. The method lives on the activity rather than inside `SubmitTask`, so the tag-to-file conversion sits next to the fields it reads. The inner task can still call it directly. I'll declare it `throws Exception` so that whatever `doPostFile` throws still reaches the existing `catch (Exception e)` in `doInBackground`. That keeps the generic `"操作异常"` result unchanged.

I'm leaving the nested success checks as they are, because the order of steps and the message returned at each failure are what `onPostExecute` depends on. Flattening them would be a separate change with more risk and no gain for this duplication. The comment above the steps still describes the flow correctly: front upload, then back upload, then the identity post.

As an example, say `imgFront` carries the tag `/sdcard/a.jpg` and `imgBack` carries `/sdcard/b.jpg`. Both before and after the change, the first request posts `{"file": File("/sdcard/a.jpg")}` and the second posts `{"file": File("/sdcard/b.jpg")}` to the same endpoint. The returned `"url"` values are then joined as `url1 + "," + url2`. If the front upload fails with message "x", the task still returns "x" without touching the back photo. A test should confirm that both uploads hit the same endpoint with their own file paths, and that a failing front upload stops before the back upload runs.

@@ -168,18 +168,11 @@
 			// text.
 			try {
 				Map<String, String> map = new HashMap<String, String>();
-				Map<String, Object> map1 = new HashMap<String, Object>();
-				map1.put("file", new File(imgFront.getTag().toString()));
-
-				ActionResult result = HttpUtil.doPostFile(
-						"uploadFiles/uploadFileToOSS", map1);
+				ActionResult result = uploadIdCardImage(imgFront);
 				if (result.isSuccess()) {
 					final String url1 = result.getMapList().get("url");
 
-					Map<String, Object> map2 = new HashMap<String, Object>();
-					map2.put("file", new File(imgBack.getTag().toString()));
-					ActionResult result2 = HttpUtil.doPostFile(
-							"uploadFiles/uploadFileToOSS", map2);
+					ActionResult result2 = uploadIdCardImage(imgBack);
 					if (result2.isSuccess()) {
 						final String url2 = result2.getMapList().get(
 								"url");
@@ -232,6 +225,16 @@
 		}
 	}
 
+	/**
+	 * Uploads the photo whose file path is held in the given view's tag and returns the server
+	 * result, whose map list carries the stored "url" on success.
+	 */
+	private ActionResult uploadIdCardImage(ImageView image) throws Exception {
+		Map<String, Object> fileMap = new HashMap<String, Object>();
+		fileMap.put("file", new File(image.getTag().toString()));
+		return HttpUtil.doPostFile("uploadFiles/uploadFileToOSS", fileMap);
+	}
+
 	ImageView imgFront, imgBack;
 	/**
 	 * Points at imgFront or imgBack, whichever camera request was made last.
